The rating prompt test on the HK trade tab claims more than it checks. Its name says the prompt shows once, but after the refusal it only asks the helper and never returns to the tab to see whether the prompt comes back. A comment also says the prompt is meant for phones of one maker, yet nothing checks that other phones are spared.

Please cover both: a refused prompt stays away when the user leaves the trade tab and returns, and a phone of another maker gets no prompt even when the account's profit meets the control.

The present rating test sets one manufacturer, starts a gateway whose control asks for a balance of type P above 500, opens the trade tab and waits for a dialog with a confirm view. It then clicks cancel, checks that the dialog closes and asserts that TradeRatingHelper.shouldShowRating() is false. That last step trusts the helper. If the trade tab showed the prompt without consulting it, the test would still pass, although its name promises that the prompt shows once.

The maker rule is weaker still, because it lives only in a comment above the setManufacturer call. Were the app to drop the rule and prompt everyone, this test would stay green: the one phone it tries is the one that should be prompted. I want a second phone with the same account and the same control, so that the manufacturer is the only difference between the two cases.

That is why the setup becomes a shared openTradeTab taking the manufacturer, rather than a copied block with its own control string. Both cases get the same threshold of 500 and the same profit, 400 x (62.5 - 60) = 1000. The positive case shows that these figures do bring the prompt up, which gives the absence in the other case its meaning. I pass the plain value OTHER, as any string that is not the intended maker should do. Whether the app reads the manufacturer afresh each time still has to be checked; if it kept the first value it saw, the two cases would disturb each other.

Order matters here. The class runs in name order, and a kept refusal could hide the prompt from any test that follows, making a check for its absence empty. ratingPromptIsNotShownOnPhonesOfAnotherMaker sorts before ratingPromptShowsOnceAndARefusalIsKept, since I comes before S, and both still come after the login page test. The header comment should state this, because a later rename could quietly undo it. The comment on the page field also has to speak of the other tests in the plural.

Proving an absence needs a wait. Asserting straight after clickTab(4) would pass before the gateway had answered. I could wait for the prompt with Screen.idleUntil and its 5000 limit and let that run out, but what it does on running out still has to be checked, and it may well throw. So I give it a condition that also becomes true after 2000 ms, well inside the limit, and look for the prompt afterwards. If the prompt does appear, the wait ends at once and the assertion fails quickly. The cost is that a very slow answer could slip past the two seconds; that can hide a fault but cannot cause a false alarm.

Both directions should mean the same thing by the prompt, so one predicate serves them: the latest dialog, currently showing, with a confirm and a cancel view. The present wait asks only for a confirm view. The added conditions loosen nothing, as the test goes on to click cancel and expects the dialog to close. The showing condition is essential after a refusal, because the latest dialog may then still be the dismissed prompt. In that state the present condition gives true, since the confirm view is still found, while the new predicate gives false because isShowing() is false.

For the second visit I go to tab 0 and back to tab 4 after the helper assertion. If the app opened a new prompt on return, the present test would end before noticing; the new lines would find a showing dialog with both views and fail with a message about the prompt coming back. If nothing opens, ratingPromptAppears() gives false after its two seconds and the test passes.

What the tests should pin down is then clear: with profit 1000 against 500, the intended maker's phone is prompted, a refusal closes the prompt and survives a return to the tab, and a phone reporting OTHER sees nothing. The existing checks on the confirm view, the closing and the helper all stay. The price is about four more seconds of waiting across the two rating tests, which I accept for checks that look at the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the gateway's notices on the HK login page and the rating prompt on the trade tab. Tests
- * run in name order, so the notice test runs first. Each test starts its own gateway from the HK
+ * run in name order, so the notice test runs first and the refused rating prompt last, since a kept
+ * refusal could hide the prompt from a later test. Each test starts its own gateway from the HK
  * login data with one extra array placed before the "stocks" key. The page field holds whichever
  * activity the test opened, so teardown destroys it, logs out every account and stops the gateway.
  */
@@ -46,7 +47,7 @@
 
     private TradeServer gateway;
     /**
-     * Holds the login page in one test and the home shell in the other, hence the wildcard type.
+     * Holds the login page in one test and the home shell in the others, hence the wildcard type.
      */
     private ActivityController<?> page;
 
@@ -75,9 +76,15 @@
     }
 
     @Test
-    public void ratingPromptShowsOnceAndARefusalIsKept() throws Exception {
-        // the prompt is for phones of the maker whose app market it opens
-        ShadowBuild.setManufacturer("HUAWEI");
+    public void ratingPromptIsNotShownOnPhonesOfAnotherMaker() throws Exception {
+        // The same control and profit as in the refusal test, so only the maker holds the prompt back.
+        openTradeTab("OTHER");
+        assertFalse("a rating prompt on another maker's phone", ratingPromptAppears());
+    }
+
+    /** Signs in on a phone of the given maker and opens the trade tab, with a control the account's profit meets. */
+    private HomeActivity openTradeTab(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
         // The control compares balance type P with > 500.
         gateway = TradeServers.startTrade(HkTradeLoginTest.DATA.replace("\"stocks\"", "\"ratingControl\":["
                 + "{\"Scdm\":\"15\",\"ValidTime\":true,\"CompareMethod\":[{\"BalanceType\":\"P\",\"CompareType\":\">\",\"CompareNumber\":\"500\"}]}],\"stocks\""));
@@ -87,11 +94,32 @@
         // Kept in the field so teardown destroys the home shell.
         page = home;
         home.get().clickTab(4);
+        return home.get();
+    }
+
+    /** Whether the latest dialog is on screen and has the rating prompt's two buttons. */
+    private static boolean ratingPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.confirm) != null
+                && latest.findViewById(R.id.cancel) != null;
+    }
+
+    /** Gives the trade tab 2000 ms to bring up the rating prompt, and tells whether it did. */
+    private static boolean ratingPromptAppears() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        Screen.idleUntil(() -> ratingPromptShowing() || System.currentTimeMillis() >= end, 5000);
+        return ratingPromptShowing();
+    }
+
+    @Test
+    public void ratingPromptShowsOnceAndARefusalIsKept() throws Exception {
+        // the prompt is for phones of the maker whose app market it opens
+        HomeActivity home = openTradeTab("HUAWEI");
         // the account's profit, 400 x (62.5 - 60) = 1000, is above the control's 500
-        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000);
-        // The latest dialog with a confirm view is taken to be the rating prompt; the wait above
-        // allows up to 5000 ms for it.
+        Screen.idleUntil(() -> ratingPromptShowing(), 5000);
+        // The latest dialog is taken to be the rating prompt; the wait above allows up to 5000 ms
+        // for it.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("the rating prompt", prompt.findViewById(R.id.confirm));
         // Cancel is the refusal; it should close the prompt.
@@ -99,5 +127,9 @@
         assertFalse(prompt.isShowing());
         // After a refusal the helper should no longer allow the prompt.
         assertFalse("a refusal is kept", TradeRatingHelper.shouldShowRating());
+        // Leaving the trade tab and coming back gives the prompt a second chance to show.
+        home.clickTab(0);
+        home.clickTab(4);
+        assertFalse("the rating prompt came back after a refusal", ratingPromptAppears());
     }
 }
